The keep-group events screen always decides on its own whether to show the push onboarding alert. A screen that launches it has no way to say the alert should stay hidden, for example right after it has already asked about notifications or when the screen is opened from a notification. Launchers should be able to ask for the alert to stay hidden for that visit, without it logging an impression.

Today `checkPushOnboarding` first sets `pushAlertShown` to false. It then returns early while the saved `DBKeepGroupEventAlertTriggerClickLaterTime` snooze time is positive and later than now minus `FCDateHelper.WEEKS_1_SECONDS`. Otherwise it turns the alert on when the notification permission is missing, or, where no permission is needed, when `PushHelper.isNotificationEnabled()` is false. In either case it logs `fc_push_onboarding_alert_impression`. Nothing the launcher says reaches this decision. `handleIntent` reads only `fromType`. So a caller that has just dealt with notifications, or that knows the user arrived from one, still gets the alert on top of the list and counts an impression.

I want a boolean intent extra, `hidePushAlert`, that defaults to false. `handleIntent` reads it into a public field next to `fromType`, and `checkPushOnboarding` returns straight after its reset to false when the field is set. Returning there relies on the guarantee the method already documents: any early return leaves the alert hidden. So no state other than `pushAlertShown` is involved.

I considered keying the behaviour off `fromType` values instead. That would overload a value that is also sent to analytics through `buildFromTypeOnlyBundle` and read by `ItemAdapter`, and it would tie the alert to particular entry points. A separate extra is explicit and leaves those values alone. I also considered writing a fresh snooze time to the saved preference so the existing check would suppress the alert. That would change stored state and hide the alert on later visits too. The request is only for this launch.

Edge cases follow. The check needs `handleIntent` to have run before `onCreate` calls `checkPushOnboarding`. That call comes after `super.onCreate`, so `ToolbarActivity` probably invokes `handleIntent` from there, but this still has to be checked. When the alert is hidden this way, `dismissPushAlert` and the `pendingPushAlert` path in `onStart` still work: they only force `pushAlertShown` to false and reload. Callers that launch the screen today pass no such extra, and `ActionClickListener7` only supplies the class and `defaultFromType`. For them `getBooleanExtra` returns false, so their behaviour is unchanged.

Take a first example: no extra, a saved snooze time of 0, and a missing permission where one is needed. Today this shows the alert and logs one impression, and it still does after the change. Now take the same state with `hidePushAlert` set to true. Today the extra is ignored and the alert shows. With the change, `pushAlertShown` stays false and no impression is logged. A test should pin both cases. It should also check that a snooze time inside the week still hides the alert when the extra is absent.

@@ -70,9 +70,18 @@
 
     public final BroadcastDispatcher notificationReceiver = new BroadcastDispatcher(29, this);
 
+    /**
+     * Set from the "hidePushAlert" intent extra; when true the push onboarding alert is not shown
+     * on this visit, whatever the snooze time or notification state.
+     */
+    public boolean hidePushAlert;
+
     @Override
     public final void handleIntent(Intent intent) {
         this.fromType = intent.getIntExtra("fromType", defaultFromType);
+        // Launchers that have already dealt with notifications can keep the onboarding alert
+        // hidden; without the extra the usual checks decide.
+        this.hidePushAlert = intent.getBooleanExtra("hidePushAlert", false);
     }
 
     @Override
@@ -162,6 +171,10 @@
         try {
             boolean alertShown = false;
             pushAlertShown = alertShown;
+            // A launch that asked to hide the alert leaves it hidden and logs no impression.
+            if (hidePushAlert) {
+                return;
+            }
             int nowSeconds = SomoimUtil.nowTimeInt();
             skipUntilSeconds = SomoimUtil.getPrefInt("DBKeepGroupEventAlertTriggerClickLaterTime", 0);
             alertCooldownLimit = nowSeconds - FCDateHelper.WEEKS_1_SECONDS;
